When a step of this example fails, the output does not say which one. An exception from the find, the aggregate or the sample read reaches the console as a bare stack trace. The address the client was pointed at is never printed either, so it cannot be checked. The run should print the connection string it uses and report the failing step and its exception on standard error. The exception should still propagate as before.

The program binds the in-memory server to port 0 and reads the port back. It builds the connection string inline inside the MongoDbDatabase constructor call, then runs two inserts, a find, an aggregate and a sample read inside one try block whose finally closes the source and shuts the server down. Nothing records where the run is. If `createRunning` fails, the output never shows the port it tried. If the aggregate pipeline is rejected, the exception passes through the finally and surfaces with no label beyond its own message. The INSERT and FIND lines that were already printed are the only hint of how far the run got.

I want two diagnostics that rest on this program's own steps. First, I pull the connection string into a local and print it as a CONNECT line before the factory is asked for a source. That line appears even when `createRunning` throws, which is outside the try. Second, I keep a `step` string that names the query in progress. I add a catch between the try and the finally that writes FAILED, the step and the exception to standard error, then rethrows the same exception. I considered wrapping each query in its own try/catch. That would repeat the same handler four times and blur the single try/finally the header comment describes. One variable and one catch keep the structure and still name the failing step.

Take a run where the system hands out port 40001. Today the first output line is the INSERT result. With the change, the first line is CONNECT mongodb://127.0.0.1:40001 and the INSERT lines follow unchanged. Now suppose the aggregate throws. Today the console shows the two INSERT lines, the FIND line and then the stack trace. With the change, standard error also gets FAILED AGGREGATE followed by the exception's toString, and then the same exception propagates. For an insert, the step carries the insert text itself, for example INSERT {name: 'book', price: 12, tags: ['paper']}. That tells the two inserts apart.

Order matters. The catch runs before the finally, so the FAILED line is written while the source is still open, and close and shutdown still happen afterwards as the header comment promises. `main` already declares `throws Exception`, so rethrowing the caught `Exception` needs no wrapping, and the exit status and stack trace stay as they are. Errors are not caught and behave exactly as before. I start `step` at INSERT so it is never null, even if something threw before the first loop assignment. A failure inside `factory.close` is not covered by this catch. That is a separate concern from labelling the queries.

Nothing else changes. The printed results keep their format and order. The `print` helper is untouched, and the connection string's value is identical, only named. A check of the output should pin the CONNECT line as the first line, with the bound port, and it should confirm that a failing step yields exactly one FAILED line naming it.

@@ -28,30 +28,44 @@
         // build the connection string.
         server.bind("127.0.0.1", 0);
         InetSocketAddress address = server.getLocalAddress();
+        String connectionString = "mongodb://127.0.0.1:" + address.getPort();
+        // Printed before the source is created, so a failed connection still shows the address used.
+        System.out.println("CONNECT " + connectionString);
         MongoDbDataSourceFactory factory = new MongoDbDataSourceFactory();
         // Null for every credential and settings group, so only the connection string shapes the
         // client.
-        MongoDbDatabase config = new MongoDbDatabase("shop", "mongodb://127.0.0.1:" + address.getPort(),
+        MongoDbDatabase config = new MongoDbDatabase("shop", connectionString,
                 null, null, null, null, null, null, null, null);
         MongoDbRunningDataSource dataSource = factory.createRunning(config);
+        // Names the step in progress, so a failure can be reported against the query that threw.
+        String step = "INSERT";
         try {
             // Each insert text goes out as its own INSERT query and prints its own result.
             for (String insert : new String[]{"{name: 'pen', price: 2}", "{name: 'book', price: 12, tags: ['paper']}"}) {
+                step = "INSERT " + insert;
                 print("INSERT", dataSource.query("shop", "items", new Pageable(0, 10),
                         new QueryConfiguration(QueryConfiguration.Type.INSERT, null, null, insert, null, null, false)));
             }
             // Both prices exceed 1, so the total is 2, while page size 1 prints only the first
             // match with _id projected away.
+            step = "FIND";
             print("FIND", dataSource.query("shop", "items", new Pageable(0, 1),
                     new QueryConfiguration(QueryConfiguration.Type.FIND, "{price: {$gt: 1}}", "{_id: 0}", null, null, null, false)));
             // Groups every item into one document whose sum is 2 + 12 = 14.
+            step = "AGGREGATE";
             print("AGGREGATE", dataSource.query("shop", "items", new Pageable(0, 10),
                     new QueryConfiguration(QueryConfiguration.Type.AGGREGATE, null, null, null, null,
                             "[{$group: {_id: null, sum: {$sum: '$price'}}}]", false)));
+            step = "SAMPLE";
             ByteArrayOutputStream sample = new ByteArrayOutputStream();
             // Writes one document, merged from up to 10 stored documents, into the stream as text.
             dataSource.getSampleDocument("shop", "items", 10, sample);
             System.out.println("SAMPLE " + sample);
+        } catch (Exception e) {
+            // Reports the failing step on standard error while the source is still open, then
+            // rethrows the same exception so the stack trace and exit status stay as they are.
+            System.err.println("FAILED " + step + ": " + e);
+            throw e;
         } finally {
             factory.close(dataSource);
             server.shutdown();
